When Bluetooth is off and no LE scanner is available, the adaptive scan can still remember its report delay as the one that worked, although no scan ran. Later scans then reuse an untested delay without retrying. Only delays from scans that really started should be remembered.

scanWithReportDelay looks up the LE scanner and, when it is null, returns without scanning. It returns void, so scanAdaptive cannot tell that case from a full scan. It goes straight on to isScanning() and, if that is true, takes the branch that stores a mode for the delay. The comment there spells out the cost: scanByMode then reuses that delay without retrying, so a mode stored on no evidence also switches off the fallback that would have corrected it. isScanning() is inherited, and I still have to check when it turns true; probably it follows the state of the whole scanner rather than this one attempt, so it proves nothing about a delay that was never tried.

I let scanWithReportDelay report whether it started a scan, and scanAdaptive stores a mode only when it did. The method that does the lookup is the right one to answer. A second getBluetoothLeScanner() call in scanAdaptive could give a different answer if Bluetooth is switched in between. Returning early from scanAdaptive would also work, but it would drop the fallback attempt that happens today when isScanning() is false and the scanner is still running. I see no need to change that, and Bluetooth may just have come back.

Take delay 0 with a null LE scanner and isScanning() true. At present this stores mode 1, and with delay 3000 it stores mode 2. With the change neither stores anything, and whatever was remembered before stays. With an LE scanner present, delay 3000 and isScanning() true, mode 2 is stored both before and after.

The retry is covered too, because it runs through the same method: if the first attempt runs and the LE scanner is gone by the second, the fallback delay is not stored. A test should use an adapter whose getBluetoothLeScanner() returns null, force isScanning() to true and check that no mode is written. A second case with a working LE scanner should check that modes 1 and 2 are still stored for 0 and 3000.

@@ -35,7 +35,7 @@
     // Tries the first report delay; if nothing was found, retries once with the fallback delay
     // and remembers the delay that worked.
     private void scanAdaptive(final ScanListener callback, final int delay, final int fallbackDelay) {
-        scanWithReportDelay(callback, delay);
+        final boolean started = scanWithReportDelay(callback, delay);
         if (!isScanning()) {
             if (fallbackDelay < 0 || !this.isRunning()) {
                 return;
@@ -43,7 +43,9 @@
             // The -1 fallback marks the retry, so at most two attempts are made, and none after
             // the scanner stops running.
             scanAdaptive(callback, fallbackDelay, -1);
-        } else {
+        } else if (started) {
+            // An attempt that never started says nothing about its delay, so it stores no mode and
+            // the remembered one stays as it is.
             // Example: a scan still running with delay 0 stores mode 1, with 3000 it stores mode
             // 2; scanByMode then reuses that delay without retrying.
             final int mode = (delay == 0) ? 1 : 2;
@@ -52,10 +54,11 @@
         }
     }
 
+    // Scans for one wait period with the given report delay; returns whether a scan was started.
     @TargetApi(21)
-    private void scanWithReportDelay(final ScanListener callback, final long reportDelay) {
+    private boolean scanWithReportDelay(final ScanListener callback, final long reportDelay) {
         // The LE scanner can be null, for example when Bluetooth is off; then the call returns
-        // without scanning.
+        // false without scanning.
         final BluetoothLeScanner leScanner = this.adapter.getBluetoothLeScanner();
         if (leScanner != null) {
             LollipopScanCallback _callback = new LollipopScanCallback(this, callback);
@@ -69,7 +72,9 @@
             leScanner.startScan(null, build, _callback);
             waitScanDelay();
             leScanner.stopScan(_callback);
+            return true;
         }
+        return false;
     }
 
     @TargetApi(18)
